The Instagram media grid in the shop header takes up room for media it does not have. Its height is the same however many images there are, so a shop with one to three images gets a blank strip under the single row. An empty media list still reserves the whole area, and a null or blank entry takes a cell of its own.

The grid should be as tall as the rows it fills, up to today's height, and be absent when no entry has a URL. Entries without a URL should not count. Four or more usable images should look as they do now.

The grid is emitted inside `igUserMedias?.let`, and its modifier gives it a height of `212.convertWidthWithRatio(ratio = 360f)`. Nothing in that expression depends on the list. The only question the present code asks about the media is whether the list is null, so every non-null list, including one with no elements, produces a grid of the same height.

The value 212 makes sense once I read it together with the other arguments. The grid has three fixed columns and 2 dp gaps, and two rows of 105 with one gap of 2 come to exactly 212. So the height is most likely meant for six thumbnails in two rows. The cell size is decided in `ShopInfoMediaItems`, so this reading still has to be checked there, but square cells on a 360-wide design would fit it well.

With that reading, the failure is easy to see. Suppose the converted height is 212 dp and the list holds two URLs. Both images sit in the first row, and the grid still occupies 212 dp, so roughly the lower half is blank. With an empty list the full 212 dp is blank. Under the new lines the two-image grid is 105 dp tall, and the empty list emits no grid at all.

The element type is `String?`, so the list can also contain nulls. Today the list goes to `ShopInfoMediaItems` as it is, and a null or blank entry probably becomes a cell with nothing to show or open. Such entries also matter for the height, because three URLs plus one null would count as four items and claim a second row. I therefore drop them before counting, and I pass the same filtered list to the grid, so that the row count and the cells cannot disagree. The remaining URLs keep their order, though an image that follows a dropped entry moves forward by one cell.

Leaving the grid out is already a supported state, since a null list does it today. The constraint block for the grid receives `shopInsta`, the avatar reference, and the file's header comment says the same of every other block except the avatar's. No sibling block is handed `shopImg`, so none should lose an anchor when the grid is missing. The condition becomes a check that the filtered list is not empty, which covers null, empty and all-blank lists in one place.

The obvious smaller alternative is to replace `height` with `heightIn(max = ...)` and let the lazy grid wrap its rows. I decide against it because the result would then depend on the measured height of the cells. If a cell takes its height from an image that loads later, the header would start out short and jump when the image arrives. A height computed from the item count is known at once, which is also how the present fixed height behaves.

The calculation starts from the existing converted height rather than from a new design number for one row. I subtract the gap between the two rows, divide by two to get the row height, and then build up the height for the rows actually needed. For a full height of 212 dp this gives (212 - 2) / 2 = 105 dp for one row. On another screen width the row height follows the converted value in the same way, while the gap stays at 2 dp, just as the arrangements already use it unscaled.

Two rows remain the upper limit. Seven or more images need at least three rows, but today they share the same fixed area, and the lazy grid scrolls inside it. Growing the grid further would change the header for shops that look right now, so I cap the row count at two. When the cap is reached, the function returns the converted height directly. That way four or more usable images get exactly the present height, without any rounding from dividing and multiplying again.

The column count and the gap now take part in arithmetic as well as in the grid's arguments. If they stayed as separate literals, someone could change `GridCells.Fixed(3)` and leave the row count wrong. I give them names at file level and use those names in both places. The conversion through `Extension` stays inside the composable, because it may need composition to read the screen size, and the height function simply takes the resulting `Dp`.

I do not wrap the filtering in `remember`. The parameter is an `ArrayList`, which a caller can modify in place, and a key that is the same instance would compare equal after such a modification and leave an old copy on screen. Filtering on each composition avoids that, and the cost is small for a list that feeds a thumbnail grid. The copy has the same type as the parameter, so the call to `ShopInfoMediaItems` keeps its argument types.

The signature of `ShopInfoConstraintContent` does not change, so callers compile as before. What they do notice is the layout: the header becomes shorter for shops with one to three usable images or with an empty list, and anything placed below it moves up. If a caller gives the header a fixed height of its own, the blank strip would remain there, which is worth checking at the call site. The two comments that describe the empty list and the constant height would become false, so I rewrite them, along with the sentence about the grid in the file's header comment.

A Compose UI test should pin down the boundaries. One and three URLs should give the one-row height, four and six the full converted height, and seven the full height with scrolling still possible. Null, empty and all-blank lists should give no grid. A list of three URLs and one null should give one row with three cells, because that case fails if the count is taken from the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Emits the children of an inline-DSL ConstraintLayout for an Instagram-style shop header. These
  * are an avatar, a small Instagram icon, the user name, a padded spacer with a pointer handler
- * and, when media URLs exist, a three-column image grid. Each child is bound to a reference from
+ * and, when at least one media entry has a URL, a three-column image grid whose height follows the
+ * rows it fills, up to two. Each child is bound to a reference from
  * the scope. Every constraint block except the avatar's receives the avatar reference. The
  * function writes contentTracker for the measure policy and ends with a side effect holding the
  * scope, the start and end states and the channel.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +39,11 @@
 import com.zenlano.parklane.base.style.notoSansMedium
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
+
+// Shape of the media grid. The height calculation and the grid itself both read these values.
+private const val MEDIA_COLUMNS = 3
+private const val MEDIA_MAX_ROWS = 2
+private val MediaSpacing = 2.dp
 
 @Composable
 fun ShopInfoConstraintContent(
@@ -57,6 +64,9 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
+    // Filtered on each composition and not remembered, because a caller may modify the same
+    // ArrayList instance in place.
+    val mediaUrls = usableMediaUrls(igUserMedias)
     // Clears references from the previous composition so that createRefs below starts fresh each
     // time.
     scope.reset()
@@ -98,17 +108,19 @@
                 .constrainAs(shopInfoPadding, ShopInfoPaddingBounds(shopInsta))
                 .pointerInput(igUserName, openViewByUrl, ShopInfoNameTap(igUserName, openViewByUrl))
         )
-        // A null list leaves the grid out entirely, while an empty list still creates it.
-        igUserMedias?.let {
-            // Height is 212 passed through Extension's convertWidthWithRatio with ratio 360f, not
-            // a fixed dp. Three fixed columns share the width with 2 dp gaps.
+        // Without any usable URL the grid is left out entirely, so it reserves no blank area.
+        if (mediaUrls.isNotEmpty()) {
+            // The height of a full grid is 212 passed through Extension's convertWidthWithRatio
+            // with ratio 360f, not a fixed dp. Fewer rows take only their share of it.
+            val fullHeight = with(Extension) { 212.convertWidthWithRatio(ratio = 360f) }
             LazyVerticalGrid(
-                modifier = Modifier.height(with(Extension) { 212.convertWidthWithRatio(ratio = 360f) })
+                modifier = Modifier
+                    .height(mediaGridHeight(mediaUrls.size, fullHeight))
                     .constrainAs(shopImg, ShopInfoMediaBounds(shopInsta)),
-                columns = GridCells.Fixed(3),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalArrangement =Arrangement.spacedBy(2.dp),
-                content = ShopInfoMediaItems(it, openViewByUrl),
+                columns = GridCells.Fixed(MEDIA_COLUMNS),
+                verticalArrangement = Arrangement.spacedBy(MediaSpacing),
+                horizontalArrangement = Arrangement.spacedBy(MediaSpacing),
+                content = ShopInfoMediaItems(mediaUrls, openViewByUrl),
             )
         }
 
@@ -121,3 +133,25 @@
         SideEffect(shopInfoSideEffect)
     }
 }
+
+// Copies the entries that have a URL, in their original order. A null list gives an empty result.
+private fun usableMediaUrls(medias: ArrayList<String?>?): ArrayList<String?> =
+    medias.orEmpty().filterNotTo(ArrayList<String?>()) { it.isNullOrBlank() }
+
+// Rows needed for itemCount cells, rounded up. Rows beyond the limit are reached by scrolling.
+private fun mediaRowCount(itemCount: Int): Int {
+    val rowsNeeded = (itemCount + MEDIA_COLUMNS - 1) / MEDIA_COLUMNS
+    return rowsNeeded.coerceAtMost(MEDIA_MAX_ROWS)
+}
+
+// fullHeight is the height of a grid with MEDIA_MAX_ROWS rows, including the gaps between them.
+// Expects at least one item.
+private fun mediaGridHeight(itemCount: Int, fullHeight: Dp): Dp {
+    val rows = mediaRowCount(itemCount)
+    // A full grid uses the given height as it is, without rounding from the division below.
+    if (rows == MEDIA_MAX_ROWS) {
+        return fullHeight
+    }
+    val rowHeight = (fullHeight - MediaSpacing * (MEDIA_MAX_ROWS - 1)) / MEDIA_MAX_ROWS
+    return rowHeight * rows + MediaSpacing * (rows - 1)
+}
